Both RequesetFaclityRecord constructors repeat the same steps to gather attachment paths into one list, so any change to how paths are gathered has to be made twice. Have that logic live in one place, while each constructor keeps its current attachment order.

Each constructor creates an empty record_attach and then runs three addAll calls against it. The only real difference is where the three lists come from and in what order: the facility version goes audio, video, images, while the stored-row version splits comma-joined columns with Utils.getPartInfo and goes images, video, audio. The create-then-append sequence itself is plain duplication, and because the order differs it takes a careful read to see that nothing else does.

I want a small private static method that takes three lists and returns a new list holding their contents in argument order. Each constructor then makes a single assignment, and its order can be read straight from the arguments. I considered having one constructor delegate to the other, but their inputs are different types, so I would need a conversion or a long parameter list just to share a few lines. Settling on one common order would also be tidier, but it would change the uploaded list, and a receiver may depend on it, so both orders stay.

For a facility with audio a.mp3, no video and images p.jpg and q.jpg, record_attach is a.mp3, p.jpg, q.jpg today and remains so, since an empty list contributes nothing. For a stored row whose three columns split into p.jpg, v.mp4 and a.mp3, the result is p.jpg, v.mp4, a.mp3 both before and after. The method still uses addAll, so a null list fails with NullPointerException during construction just as it does now, and I am not adding a guard. The result is always a fresh list, so the source lists are never shared with the record or modified.

Callers that build these records from an inspection entry need no change, because the constructor signatures and the public field stay as they are. A test should pin the two orders separately, using distinct paths for each media type, since swapped arguments are the one mistake this shape invites and the compiler would accept them. It should also cover an empty list in the middle position.

@@ -50,13 +50,10 @@
         this.result = facility.result;
         this.do_time = facility.do_time;
         this.record_desc = facility.record_desc;
-        record_attach = new ArrayList<>();
-
         // The resulting order is audio, then video, then images; an empty source list adds
         // nothing.
-        record_attach.addAll(facility.record_attach.audio_list);
-        record_attach.addAll(facility.record_attach.video_list);
-        record_attach.addAll(facility.record_attach.img_list);
+        record_attach = joinAttachments(facility.record_attach.audio_list,
+                facility.record_attach.video_list, facility.record_attach.img_list);
 
     }
 
@@ -76,15 +73,21 @@
         result = record.result;
         do_time = record.doTime;
         record_desc = record.recordDesc;
-        record_attach = new ArrayList<>();
         // Splits on "," for stored rows; the order here is images, video, then audio, unlike the
         // constructor above.
         List<String> images = Utils.getPartInfo(record.images, ",");
         List<String> video = Utils.getPartInfo(record.video, ",");
         List<String> audios = Utils.getPartInfo(record.audios, ",");
+        record_attach = joinAttachments(images, video, audios);
+    }
 
-        record_attach.addAll(images);
-        record_attach.addAll(video);
-        record_attach.addAll(audios);
+    // Copies the three lists into one new list, in argument order.
+    private static List<String> joinAttachments(List<String> first, List<String> second,
+                                                List<String> third) {
+        List<String> all = new ArrayList<>();
+        all.addAll(first);
+        all.addAll(second);
+        all.addAll(third);
+        return all;
     }
 }
